Callers that know a followed source by its name have no direct way to get its cover and intro. Today they have to walk the whole sources list and compare names themselves. This matters because the parser already treats the name as the key: it keeps a set of names and stores them. It also matters because a name can appear twice in the data, so every hand-written loop must settle that case on its own. I want the parser to answer "give me the source called X" from the last successful parse. A name it does not hold, or one only restored at startup, should yield nothing. Nothing else the parser exposes or stores should change.

The parser keeps two public collections. `sources` is an ordered list of `SourceInfo` entries, each with a name, cover and intro. `sourceNames` is a `HashSet` of the same names. Some callers in the program only ask whether a name is followed, through `sourceNames.contains`. Others bind or copy the full entries by walking `sources`. Nothing connects the two: once a caller has a name, the only way to reach its cover or intro is a linear scan over `sources` with a string comparison. Each caller must then also decide what to do when two entries share a name.

Duplicates are a real case here. The comment on `sourceNames` already says a repeated name collapses to one entry in the set while the list and the stored string keep both. So a lookup by name needs one fixed rule, and it belongs in the parser, which is the one place that sees the data array in order.

I will keep a private `Map<String, SourceInfo>` next to the two public collections and fill it in the same loop that fills them. A public `getSource(String name)` method will answer from it. I considered a method that scans `sources` on each call. It would need no new state, but it redoes the walk on every lookup. It also hides the duplicate rule inside a loop instead of stating it where the data is read. A map that is rebuilt alongside `sourceNames` stays in step with it for free. The map stays private so that no caller can put it out of step with the list.

For duplicates I keep the first occurrence: the entry goes in only when the map does not already contain that name. That way the result matches what a caller would get by scanning `sources` from the front and stopping at the first match, which is the most likely way such code is written today. I avoid `putIfAbsent` and use a plain `containsKey` check, because the file otherwise sticks to basic collection calls.

The map has to be cleared where `sources` and `sourceNames` are cleared, which is only after the code-200 and data-array checks pass. A rejected response therefore keeps the previous lookups, exactly as it keeps the previous list. I will update the comment there to say that all three collections are cleared. If `getString` throws partway, the map is left partly rebuilt just like the list. The existing comment already speaks of "the collections", so it stays true. On a fresh start `getInstance` restores only names into `sourceNames`, so the map is empty and `getSource` returns null even for a restored name. The javadoc will say so, so that nobody reads `sourceNames.contains(x)` as a promise that `getSource(x)` is non-null. An empty or null name returns null early through `TextUtils.isEmpty`, which the file already uses.

Take a response whose data array holds A with cover c1 and intro i1, then B with c2 and i2, then A again with c3 and i3. Today `sources` has three entries, `sourceNames` is {A, B}, and "A,B,A" is stored. A caller wanting A's cover has to loop. After the change those three results are identical, and `getSource("A")` returns the entry with cover c1 and intro i1. `getSource("B")` returns c2. `getSource("C")` returns null. Suppose a later response has code 500. All three collections keep their contents, and afterwards `getSource("A")` still returns c1.

No caller changes. The public fields keep their names and types. `parse` returns the same values and stores the same comma-joined string. `SourceInfo` is untouched. The only new imports are `HashMap` and `Map`.

A test should pin down four things. The first occurrence wins for a repeated name. An unknown name, an empty name and null all give null. A fresh instance with restored names gives null until `parse` succeeds. A rejected response, whether the code is not 200 or the data array is missing, leaves earlier lookups in place.

@@ -11,8 +11,10 @@
 import com.obdelia.letingsdk.core.SdkPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,6 +34,11 @@
      * keep both.
      */
     public Set<String> sourceNames = new HashSet<>();
+    /**
+     * Entries from the last successful parse keyed by name. When a name appears twice, only the
+     * first entry in the data array is kept here. Empty after a fresh start, like sources.
+     */
+    private final Map<String, SourceInfo> sourcesByName = new HashMap<>();
 
     private SourceListParser() {
     }
@@ -64,10 +71,11 @@
             JSONArray jArray = jObject.optJSONArray("data");
             if (null == jArray)
                 return result;
-            // Both collections are cleared only after the code and array checks pass, so a
+            // All three collections are cleared only after the code and array checks pass, so a
             // rejected response keeps the previous contents.
             sources.clear();
             sourceNames.clear();
+            sourcesByName.clear();
             int len = jArray.length();
             JSONObject tempJObject = null;
             StringBuilder sb = new StringBuilder("");
@@ -83,6 +91,9 @@
                 sb.append(sourceInfo.name).append(',');
                 sources.add(sourceInfo);
                 sourceNames.add(sourceInfo.name);
+                // Keep the first entry for a repeated name, matching a front-to-back scan of sources.
+                if (!sourcesByName.containsKey(sourceInfo.name))
+                    sourcesByName.put(sourceInfo.name, sourceInfo);
             }
             String sourceString = sb.toString();
             // Drops the trailing comma, so "A,B," is stored as "A,B".
@@ -94,6 +105,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the entry with the given name from the last successful parse, or null when no such
+     * entry is held. Names restored into sourceNames on first getInstance have no entry until
+     * parse runs. When a name appears twice, the first entry in the data array is returned.
+     */
+    public SourceInfo getSource(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        return sourcesByName.get(name);
     }
 
     /**
